The shared proxy statistics object is updated by the threads that relay traffic and read by other threads that display or report it, yet nothing in it is safe for concurrent use. Two threads adding bytes at the same time can lose one of the additions, a 64-bit total can be read half-written, and a value set on one thread may never become visible to a reader on another. The totals and connection details should stay correct and visible under concurrent use, without changing how callers obtain the instance or call its methods.

The class is a lazily created process-wide singleton. Its three byte totals are plain long fields that the addBytes methods bump with a compound assignment, and its connection details (network type, peer count, NAT type, four address strings, two ports) are plain fields set and read through simple accessors. The holder idiom makes creating the single instance thread-safe, but that guarantee ends once the constructor has run. Everything after that, every add and every set, happens with no synchronisation at all.

The typical use of a class like this is that the code moving bytes calls addBytesA, addBytesB or addBytesC from its relay threads, and a separate status or UI thread polls the getters. That is exactly the case in which the current fields break down, and it is this file's whole job, so this is where the fix belongs rather than in each caller.

There are three separate faults. First, totalBytesA += bytes is a read, an add and a write. If two threads start from 0 and each add 500, both can read 0 and both can write 500, so the total ends at 500 instead of 1000. Under steady traffic on several connections this quietly undercounts. Second, the Java memory model does not promise that writes to a non-volatile long are atomic, so on some platforms a reader can see the high half of one value and the low half of another. Third, without volatile or a lock there is no happens-before edge between a setter on one thread and a getter on another. After setNatType(3) on a probe thread, a reporting thread may keep seeing 0 indefinitely, and the same goes for the addresses and ports.

For the byte totals I switch to java.util.concurrent.atomic.AtomicLong and make the fields final. addAndGet performs the read-add-write as one atomic step, and get reads the value atomically with volatile semantics. The positive-only guard stays exactly where it is, so zero and negative amounts are still ignored, and the getters still return a long, so their signatures do not change.

I considered putting synchronized on every method instead. It would also be correct, and it would let a reader take all three totals consistently under one lock. But addBytes sits on the hot path of every relayed chunk, and a single monitor would serialise all relay threads on one lock for a simple increment. Nothing in the present API promises a combined reading of the three totals either; each getter returns one number. Atomics fit that shape and cost far less under contention. LongAdder would scale even better for pure counting, but it gives up an exact get against concurrent adds and adds more machinery than a status counter needs. AtomicLong is the plain, familiar choice.

For the connection details I use volatile. Each of them is written as a whole value and read as a whole value. Nothing does a read-modify-write on them, so visibility is the only thing missing, and volatile supplies it without locking. That also covers the String fields: a reader gets either the old reference or the new one, never a stale one once the write has happened before the read. The "--" defaults and the comment about nullness stay true, because the initialisers are unchanged.

The six time fields just below the ports are left as they are. The task covers the values that the accessors expose, and changing untouched private state would go beyond it.

Some comments have to change so they stay accurate. The header comment describes the class as a shared instance but says nothing about threads. I add a sentence saying that the totals are atomic and the connection details are volatile. I also spell out the remaining limit: each getter is consistent on its own, but two getters called in a row can straddle a concurrent update, so a reader that adds A and B may see A from before a burst and B from after it. That limit is honest, and callers should know it. I give the byte fields and the detail fields a short comment each explaining why they have the type and modifier they have, so that no one later turns them back into plain fields. The example in the addBytesA comment still holds: 500 followed by -1 leaves 500. I extend it with the concurrent case, two threads each adding 500 leaving 1000, because that is the new promise.

The edge cases stay the same. A negative read result such as -1 passed to any addBytes method is still dropped before the atomic is touched. An addition of Long.MAX_VALUE still wraps on overflow, exactly as the plain long did, since addAndGet uses the same two's-complement arithmetic. I am not changing overflow behaviour, because nothing asks for it. Callers that pass 0 still change nothing.

Nothing about the public surface changes. getInstance, the three addBytes methods, their getters, and every setter and getter keep their names, parameter types and return types. Any caller that compiles today still compiles and gets the same values in single-threaded use. The only difference a caller can notice is that concurrent use now gives correct totals and up-to-date details. No new import reaches outside the standard library: java.util.concurrent.atomic.AtomicLong is the only one.

A quick check with the example: starting from a fresh instance, one thread calls addBytesA(500) while another calls addBytesA(500). Under the present lines getTotalBytesA may return 500 or 1000 depending on interleaving. Under the new lines it always returns 1000. In a second example, thread one calls setProxyPort(8080) and thread two later calls getProxyPort. Today thread two may still see 0. After the change the volatile write happens-before the later volatile read, so it sees 8080.

A test should start several threads, say eight, each calling addBytesB(1) a large fixed number of times. After joining them it should assert that getTotalBytesB equals threads times iterations. Such a test fails intermittently against plain longs and passes every time against atomics. Because the singleton accumulates for the life of the process, the test should record the total before starting and compare the difference, not the absolute value. A second case should mix positive adds with -1 and 0 from the same threads and assert that only the positive amounts are counted. Visibility itself is hard to test reliably, so I rely on the volatile declarations for that and keep the tests on the counting behaviour.

The result stays a small holder class. It keeps its lazy singleton and its simple accessors, and it is now safe to share between the threads that already share it.

@@ -3,26 +3,41 @@
  * obtains it through getInstance, adds byte counts with the three addBytes methods, and records
  * network type, peer count, NAT type, addresses and ports through setters that readers query with
  * the getters. No method resets anything, so totals accumulate for the life of the process.
+ *
+ * Relay threads may add bytes and set details while other threads read them: the byte totals are
+ * atomic counters, so no addition is lost, and every other field is volatile, so a getter sees the
+ * latest value set on any thread. Each getter is consistent on its own, but two getters called one
+ * after the other may straddle a concurrent update.
  */
 package com.dorviria.proxystat;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProxyStats {
-    private long totalBytesA = 0;
-    private long totalBytesB = 0;
-    private long totalBytesC = 0;
-    private int networkType = 0;
-    private int peerCount = 0; // Peer count around which this peer knows
-    private int natType = 0; // stun probe nat type result
+    /**
+     * Byte totals are bumped from whichever threads move traffic, so they are atomic; a plain long
+     * loses increments when two threads add at once and may even be read half-written.
+     */
+    private final AtomicLong totalBytesA = new AtomicLong();
+    private final AtomicLong totalBytesB = new AtomicLong();
+    private final AtomicLong totalBytesC = new AtomicLong();
+    /**
+     * Connection details are written as whole values on one thread and read on others, so they are
+     * volatile to make each set visible to later gets without locking.
+     */
+    private volatile int networkType = 0;
+    private volatile int peerCount = 0; // Peer count around which this peer knows
+    private volatile int natType = 0; // stun probe nat type result
     /**
      * The address fields read "--" until a setter runs, so they are never null unless a caller
      * passes null.
      */
-    private String localAddress = "--";
-    private String remoteAddress = "--";
-    private String serverAddress = "--";
-    private String proxyAddress =  "--";
-    private int proxyPort = 0;
-    private int localPort = 0;
+    private volatile String localAddress = "--";
+    private volatile String remoteAddress = "--";
+    private volatile String serverAddress = "--";
+    private volatile String proxyAddress =  "--";
+    private volatile int proxyPort = 0;
+    private volatile int localPort = 0;
     private long timeA = 0;
     private long timeB = 0;
     private long timeC = 0;
@@ -48,36 +63,37 @@
 
     /**
      * Zero and negative amounts are ignored, so a read that returns -1 cannot lower the total;
-     * addBytesA(500) followed by addBytesA(-1) leaves 500.
+     * addBytesA(500) followed by addBytesA(-1) leaves 500. Positive amounts are added atomically,
+     * so two threads each calling addBytesA(500) from zero leave 1000.
      */
     public void addBytesA(long bytes) {
         if (bytes > 0) {
-            totalBytesA += bytes;
+            totalBytesA.addAndGet(bytes);
         }
     }
 
     public long getTotalBytesA() {
-        return totalBytesA;
+        return totalBytesA.get();
     }
 
     public void addBytesC(long bytes) {
         if (bytes > 0) {
-            totalBytesC += bytes;
+            totalBytesC.addAndGet(bytes);
         }
     }
 
     public long getTotalBytesC() {
-        return totalBytesC;
+        return totalBytesC.get();
     }
 
     public void addBytesB(long bytes) {
         if (bytes > 0) {
-            totalBytesB += bytes;
+            totalBytesB.addAndGet(bytes);
         }
     }
 
     public long getTotalBytesB() {
-        return totalBytesB;
+        return totalBytesB.get();
     }
 
     public int getNetworkType() {
